After a run of failed TCP connection attempts, the retry delay grows to three minutes and stays there. The app has no way to say "try again now", for example when it returns to the foreground, so the user can sit disconnected for minutes with a working network. Losing the network also leaves any scheduled retry armed, with its growing count. The app needs a public way to drop the pending delay and reconnect at once. Backoff should also start fresh after a network loss, so a recovered network does not inherit the old long delay.

Today the only things that start a connection attempt are onCreate, the three-second reconnect timer scheduled from handleConnectivityChange, and the RetryTask scheduled from onConnectionFailed. The retry delay is read from retryDelays by retryCount and capped at the last entry. Each unit is 30000 ms, so once retryCount has reached the end of {1,1,1,1,2,2,4,6}, every failure waits 6 units, three minutes. retryCount is reset only when a connection succeeds and authentication is sent, or when onConnectionFailed runs without a network or without a login. The application has no hook for this state. The only entry point it has is startCurrentService, and that does not touch the retry timer.

Here is a concrete case. After eight failed attempts, retryCount is 8. The ninth failure picks retryDelays[7] = 6 and schedules the next try 180000 ms later. If the user brings the app back a few seconds after that, nothing happens for three minutes. I want a static entry point on the service, next to startCurrentService and getInstance. It should cancel the pending retry, reset retryCount to 0 and call TcpConnectionHelper.connect() right away. If that attempt fails, onConnectionFailed sees retryCount 0 and picks retryDelays[0] = 1, so the next retry comes after 30 seconds instead of 180.

The static method works through ccs. That is the live service instance and is set in onCreate. Before the service exists, there is no retry state to reset and no connection listener, so the method only logs and returns. I don't fall back to mContext, because that is a plain Context, not the service. The real work is done in a synchronized instance method, the same way handleConnectivityChange is synchronized. It first cancels the retry timer and resets the count. It also cancels a pending reconnectTimer, since we are about to connect anyway. Clearing that field lets a later connectivity change schedule a fresh one instead of printing that the timer is not null.

Then there are three guards. Without a network, NetWorkTools.isNetWorkConnect fails and we return, because a connect would just fail and report 300109 or 300602 for no reason. If TcpConnectionHelper.isConnected() is true, there is nothing to do. If TcpConnectionHelper.connecting is set, an attempt is already running. Its callback will clear the flag under TcpConnectionHelper.lock, so I read the flag under that same lock and skip. TcpConnectionHelper.connect() probably guards against double connects itself, but that still has to be checked. Checking the shared flag here costs little and avoids relying on it.

The cancel-and-reset code already appears several times in this file. I add a small private cancelRetry() helper for the new paths rather than writing it out again. I leave the existing copies in onConnectionSuccessful, onConnectionFailed and onDestroy alone, because rewriting them is not needed for this feature.

The second part is the network-loss branch of handleConnectivityChange. It cancels reconnectTimer and disconnects, but a scheduled RetryTask stays armed. That task fires while offline, fails, and only then resets the count through onConnectionFailed's no-network branch. If the network comes back before the task fires, the old long delay and the high count survive, so the next failure after recovery still waits three minutes. Calling cancelRetry() right after the disconnect in that branch fixes both problems. The class comment says network loss only disconnects, so I extend it to mention dropping the pending retry.

One caveat: onConnectionFailed and onConnectionSuccessful change retryTimer and retryCount without synchronization, probably on the TCP helper's callback thread. My synchronized methods do not fully serialise against them. The worst race is a failure callback that schedules a retry just after we cancel, and that costs at most one redundant attempt. That matches how the fields are already used, so I don't widen the locking here.

A test should pin down several things. First, with retryCount at 8 and a retry scheduled, the new call with the network up and TCP disconnected cancels the retry, triggers connect, and a following failure uses a delay of 1 unit. Second, with no network it connects nothing but still resets the count. Third, when connected or while connecting it does not call connect. Fourth, when the service was never created it is a harmless no-op. Finally, a connectivity broadcast that reports loss leaves retryTimer null and retryCount 0.

@@ -3,9 +3,10 @@
  * tools and the SDK, connects if the network is up, and registers a connectivity receiver.
  * Connection callbacks clear the shared connecting flag under TcpConnectionHelper.lock, report
  * status codes through ListenerDispatcher, and then either send an authentication request or
- * schedule a retry with a growing delay. Network changes disconnect on loss and start a
- * three-second reconnect timer on recovery. The static mContext and ccs fields give other code a
- * Context; ccs is set in onCreate.
+ * schedule a retry with a growing delay. Network changes disconnect and drop any pending retry
+ * (resetting its delay) on loss, and start a three-second reconnect timer on recovery.
+ * reconnectNow lets the app skip the retry delay and connect at once. The static mContext and
+ * ccs fields give other code a Context; ccs is set in onCreate.
  */
 package com.welrato.service;
 
@@ -80,6 +81,20 @@
     		return ccs;
 	}
 
+	/**
+	 * Drops any pending retry delay and asks for a TCP connection right away, for callers that
+	 * know a retry is worth making now (for example when the app returns to the foreground).
+	 * Does nothing before the service is created.
+	 */
+	public static void reconnectNow() {
+		YzxIMCoreService service = ccs;
+		if (service == null) {
+			CustomLog.v("reconnectNow ignored, service not created");
+			return;
+		}
+		service.resetRetryAndConnect();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns null, so the service can only be started, not bound.
@@ -240,6 +255,7 @@
 				reconnectTimer = null;
 			}
 			TcpConnectionHelper.disconnect();
+			cancelRetry();
 			ListenerDispatcher.getInstance().notifyConnectionStatus(new UcsReason().setReason(300602).setMsg("网络断开"));
         }
        
@@ -263,6 +279,33 @@
         }
     }
     
+    /**
+     * Cancels any scheduled retry and pending reconnect task, resets the retry delay and connects
+     * at once when the network is up and TCP is neither connected nor already connecting.
+     */
+    final synchronized void resetRetryAndConnect() {
+    	cancelRetry();
+    	if (reconnectTimer != null) {
+    		reconnectTimer.cancel();
+    		reconnectTimer = null;
+    	}
+    	if (!NetWorkTools.isNetWorkConnect(YzxIMCoreService.getInstance())) {
+    		CustomLog.v("reconnectNow skipped, network not connected");
+    		return;
+    	}
+    	if (TcpConnectionHelper.isConnected()) {
+    		CustomLog.v("reconnectNow skipped, tcp already connected");
+    		return;
+    	}
+    	synchronized(TcpConnectionHelper.lock) {
+    		if (TcpConnectionHelper.connecting) {
+    			CustomLog.v("reconnectNow skipped, connect in progress");
+    			return;
+    		}
+    	}
+    	TcpConnectionHelper.connect();
+    }
+    
     //连接失败重试
     private Timer retryTimer;
     private int retryCount = 0;
@@ -271,4 +314,15 @@
      */
     private int[] retryDelays = {1,1,1,1,2,2,4,6};
     
+    /**
+     * Cancels a scheduled retry and resets retryCount so the next failure uses the first delay.
+     */
+    private void cancelRetry() {
+    	if (retryTimer != null) {
+    		retryTimer.cancel();
+    		retryTimer = null;
+    	}
+    	retryCount = 0;
+    }
+    
 }
